Choosing a large photo from the gallery can run the app out of memory. The picture is loaded at its full resolution, although the saved photo is a square of at most 480 pixels a side, so a shot from a modern camera can take well over a hundred megabytes just to be thrown away. Large pictures should load in memory proportionate to the photo we keep, and the saved photo should keep the size it has today. If a picture is still too big to handle, show the usual photo error and close the screen instead of crashing.

The gallery path hands the content stream straight to BitmapFactory.decodeStream with no options, so the bitmap that comes back has every pixel of the source. At the usual four bytes per pixel, its cost depends only on the picture's dimensions, not on the file's size or on what we do with the result. What we do with it is modest: crop takes the centre square and, as its comment says, scales it down to SIZE, which is 480. The waste is all in the step before.

Take an 8000 by 6000 picture. Today it becomes a 48 million pixel bitmap, roughly 192 MB, and may exhaust the memory available to the app. The surrounding catch takes only IOException, so an OutOfMemoryError passes it by and the app goes down rather than showing the group_photo_error toast that an unreadable picture gets.

The decoder can already reduce while it reads, through inSampleSize, so I ask it for the dimensions first with inJustDecodeBounds, choose a factor and then decode for real. The factor must never take the shorter side below SIZE, or the saved photo would come out smaller than it does now. I therefore double it only while the shorter side divided by the next factor is still at least SIZE. For 8000 by 6000, dividing 6000 by 8 gives 750, which is enough, and by 16 gives 375, which is not, so the factor is 8. The bitmap is about 1000 by 750, some 3 MB, and crop still has more than 480 pixels to scale down from.

Small pictures should see no difference. An 800 by 600 picture, the size the existing test picks for a group, would drop to 300 on its shorter side at factor 2, so it stays at 1 and is decoded in full as before. The boundary is a shorter side of 960: there factor 2 leaves exactly 480, while 959 stays at 1. Powers of two are the natural steps because the decoder rounds other values down to one anyway.

Two passes need the data twice, and a content stream can't be counted on to rewind. Opening the URI a second time is the obvious alternative, but it relies on the provider serving the same content again, which is a new demand on whatever app the user picked from. I would rather read the stream once into a byte array and run both passes over that. The price is holding the encoded file for a moment, which is probably a few megabytes for a photo and small beside the bitmap it saves. A read failure now surfaces as an IOException, which lands in the same catch.

Data that is not an image needs no branch of its own. The bounds pass leaves the dimensions at -1, the loop ends at once with a factor of 1, and the second pass returns null, just as decodeStream does for such data.

Sampling does not help every shape. A 20000 by 900 panorama has to keep factor 1, because halving would leave 450 on the shorter side, so it still needs about 72 MB. Decoding only the centre region would go further, but BitmapRegionDecoder handles fewer formats and could refuse pictures that work today. For what remains I let the catch take OutOfMemoryError along with IOException, so the user gets the same toast and the screen closes. Catching that error is reasonable here because it would almost always come from one oversized allocation, after which the rest of the app can carry on.

Tests should pin the factor at its edges: 8 for 8000 by 6000, 2 for a shorter side of 960, 1 for 959 and for 800 by 600, and the same answers with width and height swapped. A further case should pick a large picture and check that the written JPEG is still 480 by 480. Pixel values may differ slightly for sampled pictures, since the reduction now happens in two stages, so tests should compare dimensions rather than bytes.

@@ -38,7 +38,10 @@
     public static final String EXTRA_TAKE_PHOTO = "EXTRA_TAKE_PHOTO";
     static final int REQUEST_PICK = 1;
     static final int REQUEST_CAMERA = 2;
-    /** The largest side of the photo, in pixels. */
+    /**
+     * The largest side of the photo, in pixels. A picked image is loaded at a reduced scale when
+     * its shorter side stays at least this long.
+     */
     public static final int SIZE = 480;
 
     public String groupId;
@@ -85,7 +88,7 @@
             } finally {
                 out.close();
             }
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             Toast.makeText(this, R.string.group_photo_error, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -116,10 +119,40 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            // The stream may be readable only once, so both passes go over its bytes.
+            byte[] bytes = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } finally {
             in.close();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two by which an image of these dimensions can be reduced with its
+     * shorter side still at least SIZE; 1 when it cannot be reduced.
+     */
+    static int sampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The bitmap's centre square, scaled down to SIZE when larger, as a JPEG. */
